The analytics keys are loose string constants, so every caller that reports a location, a booking's amounts or an activity's schedule has to pick each key and value type by hand. Nothing keeps a latitude with its longitude, or stops a venue position from going out under the selected-location keys.

Callers should be able to report each related group of properties in one typed step, using the existing key strings. Unknown values should be left out, coordinates reported only as a pair, booking amounts always accompanied by a currency, and one sport distinguished from several. All existing constants must keep working unchanged.

The present code gives a caller names and nothing more. Each key is a top-level const val, and its string is copied into the use site at compile time. Whatever relates one key to another lives only in the naming and the comments. The compiler sees KEY_LOCATION_COORDINATES_LAT and KEY_SELECTED_LOCATION_COORDINATES_LNG as two plain strings, and it accepts any combination of them.

The location keys show the cost most clearly. "geo location lat" and "selected geo location lat" follow the same pattern and sit close together. A caller who writes the venue's latitude under the first and the longitude under "selected geo location lng" gets code that compiles and an event that nobody can place on a map. The same kind of slip is possible wherever keys describe one thing together, such as the skill range or the start and end times.

What is missing is therefore a place where the group is stated in code. I want one function per group that takes typed parameters and writes them under the right constants. The natural home is beside the constants themselves, because whoever adds a key to a group then sees the function that should carry it.

I make these functions extensions on MutableMap<String, Any>. One event often needs several groups, for example a venue plus a schedule plus a sport, and extensions on one map combine without any merging step. Functions that each return their own map would force the caller to join the results. The analytics client probably accepts a map or something easily built from one, but that has to be checked where events are sent.

Another option is to replace the constants with enums or with nested objects per group. That would make the groups visible, but it would still leave the caller to pair keys with values, and it would touch every use site that refers to a constant today. Keeping the constants as they are and building on them solves the pairing problem at no cost to existing callers. No key string changes either, which matters because collected analytics data probably depends on those strings.

Null needs one clear rule. The map's value type is Any, so a null cannot be stored, and a caller with an optional venue name has to write its own check. I accept nullable parameters and give null the meaning "unknown", which leaves the key out. A small private function, putIfKnown, holds that rule so that all the groups behave alike. A consequence is that a null does not erase an entry already in the map, so the file's header comment asks for a new map for each event.

Coordinates are the exception to treating values one by one. A latitude without a longitude is not a position, so putCoordinates writes both or neither. Take a venue named "Riverside Court" with latitude 12.5 and an unknown longitude. Today a caller who checks each value separately sends "venue location" and "geo location lat", and the event carries half a position. With putVenueLocation the same input gives only "venue location" set to "Riverside Court". With a longitude of 77.5 all three entries are present. Zero is a valid coordinate and is written, because the check is against null and not against zero.

KEY_LOCATION_COORDINATES, whose string is "geo location", stays out of putVenueLocation. The constants do not say what shape its value takes, whether a joined string or something else, and guessing would put a new format into the reported data. The comment on the function says that a caller who reports this key still sets it.

For bookings, the amounts only mean something together with a currency. I make currency a required, non-null String and leave every amount and the coupon optional. The paid amount belongs in the same function even though KEY_PAID_AMOUNT has its own section, since it is in the same currency as the others. Four parameters of type Double? can be swapped by mistake, so the comment asks for named arguments, and the null defaults make calls with only a few amounts short. An amount of 0.0 is kept, because a discount of zero is known information.

The sport keys already carry a convention in their trailing comments: KEY_SPORT is marked single and KEY_SPORTS is marked multiple. Nothing enforces it today. The new function takes a collection and picks the key from its size. A list holding only "tennis" gives "sport" set to "tennis". A list of "tennis" and "football" gives "sports" set to a list of both. An empty collection writes nothing. I copy the collection with toList, so a caller who later changes its own list does not alter an event that is waiting to be sent.

The remaining groups are simpler, and each value stands alone. The skill range may be open at one end, so a known lower bound is written even when the upper bound is unknown. The schedule treats the date, start time and end time in the same way, because an activity with a known date and no fixed end is still worth reporting. For the venue, a favourite flag of false is written under "favorite", since false is an answer and null is not.

The parameter types are my main assumption. I use String for ids, names, skills, dates and times, Double for amounts and coordinates, Boolean for the favourite flag and Int for the ticket count. The constants do not state value types. Before an existing call site moves over, someone has to check what type it sends now, because switching a property from number to text could split it in the reports. Nothing forces that move, as the constants remain usable directly.

One more risk is that two groups could write to the same key, because many of the strings are generic words. I keep the groups disjoint: no key is written by more than one of the functions, so the order in which a caller combines them does not matter. A caller can still overwrite an entry by hand, exactly as with any map.

Tests should pin the literal strings and not the constants, because the strings are what leaves the app. I would check a full and a half-known position for both location families, and confirm that neither family writes the other's keys. I would check that zero and false survive while null is left out, that a booking with no amounts still has its currency, and that sport collections of size zero, one and two pick the right key. A final test can fill every group into one map and compare the entry count with the sum of the separate counts, which guards the disjointness.

@@ -3,6 +3,11 @@
  * values such as the platform tag. Because each is a const val, its string is copied into every
  * use site at compile time, so the string, not the Kotlin name, is what callers actually pass.
  * Some strings repeat across groups; "email", for example, is both a key and a source value.
+ *
+ * The put functions beside the groups write properties that belong together into the property map
+ * of one event. They use the constants below and bring no key strings of their own. A null argument
+ * means that the value is unknown: its key is not written, and an entry already in the map stays.
+ * Use a new map for each event.
  */
 package com.daldevan.playo.platform.analytics
 
@@ -14,6 +19,30 @@
  * This is the only Int here; every other constant is a String.
  */
 const val BUILD_VERSION = 349
+
+/**
+ * Writes [value] under [key], or does nothing when [value] is null.
+ */
+private fun MutableMap<String, Any>.putIfKnown(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
+ * Writes both coordinates or neither, because one of them alone does not describe a position.
+ */
+private fun MutableMap<String, Any>.putCoordinates(
+    latKey: String,
+    lat: Double?,
+    lngKey: String,
+    lng: Double?
+) {
+    if (lat != null && lng != null) {
+        put(latKey, lat)
+        put(lngKey, lng)
+    }
+}
 
 /*
     general event keys
@@ -48,6 +77,28 @@
 const val KEY_SELECTED_LOCATION_COORDINATES_LAT = "selected geo location lat"
 const val KEY_SELECTED_LOCATION_COORDINATES_LNG = "selected geo location lng"
 
+/**
+ * Writes the location of a venue. KEY_LOCATION_COORDINATES is not written here; a caller that
+ * reports it still sets it.
+ */
+fun MutableMap<String, Any>.putVenueLocation(name: String?, lat: Double?, lng: Double?) {
+    putIfKnown(KEY_LOCATION, name)
+    putCoordinates(KEY_LOCATION_COORDINATES_LAT, lat, KEY_LOCATION_COORDINATES_LNG, lng)
+}
+
+/**
+ * Writes the selected location, under keys distinct from those of [putVenueLocation].
+ */
+fun MutableMap<String, Any>.putSelectedLocation(name: String?, lat: Double?, lng: Double?) {
+    putIfKnown(KEY_SELECTED_LOCATION, name)
+    putCoordinates(
+        KEY_SELECTED_LOCATION_COORDINATES_LAT,
+        lat,
+        KEY_SELECTED_LOCATION_COORDINATES_LNG,
+        lng
+    )
+}
+
 
 /**
  * SOURCE_EMAIL has the same string as KEY_EMAIL ("email"), so anything holding only the string
@@ -92,6 +143,26 @@
 const val KEY_VENUE_AMOUNT = "amount venue"
 
 const val KEY_BOOKING_COUPON = "coupon"
+
+/**
+ * Writes the amounts of one booking, all in [currency]. Pass the amounts as named arguments, since
+ * they share one type. An amount of zero is written; only null is left out.
+ */
+fun MutableMap<String, Any>.putBookingAmounts(
+    currency: String,
+    gross: Double? = null,
+    discount: Double? = null,
+    venue: Double? = null,
+    paid: Double? = null,
+    coupon: String? = null
+) {
+    put(KEY_BOOKING_CURRENCY, currency)
+    putIfKnown(KEY_GROSS_AMOUNT, gross)
+    putIfKnown(KEY_DISCOUNT_AMOUNT, discount)
+    putIfKnown(KEY_VENUE_AMOUNT, venue)
+    putIfKnown(KEY_PAID_AMOUNT, paid)
+    putIfKnown(KEY_BOOKING_COUPON, coupon)
+}
 
 /*
     event keys for activity events
@@ -116,6 +187,14 @@
 
 const val KEY_ACTIVITY_SKILL_FROM = "activity skill from"
 const val KEY_ACTIVITY_SKILL_TO = "activity skill to"
+
+/**
+ * Writes the skill range of an activity. Either end may be unknown.
+ */
+fun MutableMap<String, Any>.putActivitySkillRange(from: String?, to: String?) {
+    putIfKnown(KEY_ACTIVITY_SKILL_FROM, from)
+    putIfKnown(KEY_ACTIVITY_SKILL_TO, to)
+}
 
 const val KEY_ACTIVITY_TIMING = "timing"
 /**
@@ -135,6 +214,16 @@
  * "favorite" is a prefix of KEY_FAV_VENUE's "favorite venue" but is a different key.
  */
 const val KEY_ACTIVITY_VENUE_IS_FAV = "favorite"
+
+/**
+ * Writes the venue of an activity. False is written for [isFavorite]; only null is left out.
+ */
+fun MutableMap<String, Any>.putActivityVenue(id: String?, name: String?, isFavorite: Boolean?) {
+    putIfKnown(KEY_ACTIVITY_VENUE_ID, id)
+    putIfKnown(KEY_ACTIVITY_VENUE_NAME, name)
+    putIfKnown(KEY_ACTIVITY_VENUE_IS_FAV, isFavorite)
+}
+
 const val KEY_ACTIVITY_CITY = "city"
 const val KEY_ACTIVITY_GAMETIME = "gametime"
 const val KEY_ACTIVITY_GAMETIME_TRIAL_AVAILED = "gametime trial"
@@ -150,6 +239,28 @@
 const val KEY_ACTIVITY_DATE = "date"
 const val KEY_ACTIVITY_START_TIME = "start time"
 const val KEY_ACTIVITY_END_TIME = "end time"
+
+/**
+ * Writes the experience that an activity belongs to.
+ */
+fun MutableMap<String, Any>.putActivityExperience(id: String?, name: String?) {
+    putIfKnown(KEY_ACTIVITY_EXPERIENCE_ID, id)
+    putIfKnown(KEY_ACTIVITY_EXPERIENCE_NAME, name)
+}
+
+/**
+ * Writes when an activity takes place. Each part may be unknown on its own.
+ */
+fun MutableMap<String, Any>.putActivitySchedule(
+    date: String?,
+    startTime: String?,
+    endTime: String?
+) {
+    putIfKnown(KEY_ACTIVITY_DATE, date)
+    putIfKnown(KEY_ACTIVITY_START_TIME, startTime)
+    putIfKnown(KEY_ACTIVITY_END_TIME, endTime)
+}
+
 /**
  * This is plain "unlocked"; the gametime view keys below use "view unlocked" and "checkout
  * unlocked".
@@ -168,6 +279,18 @@
 const val KEY_SPORT = "sport" // single
 const val KEY_SPORTS = "sports" // multiple
 
+/**
+ * Writes a single sport under KEY_SPORT and several sports as a list under KEY_SPORTS. Writes
+ * nothing when [sports] is empty.
+ */
+fun MutableMap<String, Any>.putSports(sports: Collection<String>) {
+    if (sports.size == 1) {
+        put(KEY_SPORT, sports.first())
+    } else if (sports.isNotEmpty()) {
+        put(KEY_SPORTS, sports.toList())
+    }
+}
+
 /*
     event keys for explore activity events
  */
@@ -180,6 +303,21 @@
 const val KEY_EXPLORE_ACTIVITY_EVENT_ID = "event id"
 const val KEY_EXPLORE_ACTIVITY_TICKET_COUNT = "ticket count"
 
+/**
+ * Writes the explore event and, where known, its book time and ticket count.
+ */
+fun MutableMap<String, Any>.putExploreActivity(
+    eventId: String?,
+    eventName: String?,
+    bookTime: String? = null,
+    ticketCount: Int? = null
+) {
+    putIfKnown(KEY_EXPLORE_ACTIVITY_EVENT_ID, eventId)
+    putIfKnown(KEY_EXPLORE_ACTIVITY_EVENT_NAME, eventName)
+    putIfKnown(KEY_EXPLORE_ACTIVITY_BOOK_TIME, bookTime)
+    putIfKnown(KEY_EXPLORE_ACTIVITY_TICKET_COUNT, ticketCount)
+}
+
 /*
     paid amount event key
  */
@@ -195,6 +333,15 @@
 const val KEY_GAMETIME_UNLOCKED_PACKAGE_NAME = "package name"
 const val KEY_GAMETIME_UNLOCKED_PACKAGE_DATA = "package data"
 
+/**
+ * Writes the three package properties.
+ */
+fun MutableMap<String, Any>.putGametimePackage(id: String?, name: String?, data: String?) {
+    putIfKnown(KEY_GAMETIME_UNLOCKED_PACKAGE_ID, id)
+    putIfKnown(KEY_GAMETIME_UNLOCKED_PACKAGE_NAME, name)
+    putIfKnown(KEY_GAMETIME_UNLOCKED_PACKAGE_DATA, data)
+}
+
 /*
     gamebook event key
  */
